The image viewer never animates GIFs. Every cached file no taller than 4000 pixels is compressed into a still bitmap for the photo view, so an animated GIF shows only its first frame, and the page's GIF view is only ever hidden. Saving an image also always names the file with a .jpg extension, even when the bytes are a GIF or a PNG, so the gallery may mislabel it. GIFs should play on the page the user is viewing and pause on the other pages. Saved files should get an extension that matches their content.

Each page's layout has a GifImageView, and the holder keeps it as gifView. onClick already treats its id as an image tap. The display paths only ever hide it. showCompressed starts by setting gifView to GONE. Then, for anything at or below 4000 pixels tall, it runs ZzImgCopressController.compressImg, wraps the result in a BitmapDrawable and hands that to the photo view. loadOrCompress does the same in its first branch, and hideViews hides the GIF view again whenever a page starts loading. So a cached GIF goes through a still-image compressor and ends up as a frozen frame. The view built to animate it sits unused.

Take a 480x270 animated GIF. Today the height of 270 is not above 4000, so showCompressed compresses it, makes a BitmapDrawable and sets it on the photo view: one static frame. What I want is for that same file to decode as a GifDrawable from the library this class already uses for GifImageView. That drawable goes on gifView, which becomes visible while the WebView, photo view and big-image container go GONE. A 500x5000 GIF should keep going to the WebView as it does now. The WebView loads the original URL, and a browser plays GIFs on its own, so there is no reason to change that route.

To decide whether a cached file is a GIF, I read the first six bytes and compare them with the GIF87a and GIF89a signatures. The URL can't be trusted for this: the cache names are MD5 hashes, and many image URLs have no extension or the wrong one. BitmapUtils.getImageSize gives only dimensions, not the format. A short, unreadable or missing file counts as not a GIF, and its display goes through the existing code untouched.

The GIF decode is allowed to fail. The constructor can throw an IOException for a damaged file, and a large animation can run out of memory. The helper that shows the GIF therefore returns a boolean. It only touches the page's views after the drawable has been built, so a false result leaves the page as the caller found it. In showCompressed, the check goes inside the existing else branch, just before the try block. If the file is a GIF and shows, the method returns. Otherwise the compress path runs exactly as before. loadOrCompress gets the same check right after the size lookup, limited to heights of 4000 or less. That keeps its WebView, BigImageView and native-resize branches for the same images they handle today.

GifDrawable holds native frame buffers, and pages are pooled by ViewRecycler. A reused page must not keep an old animation alive, and it must not show it either. I keep the drawable the adapter created in a new field on ViewHolder and release only that one: clear it from the view, recycle it, and set the field to null. I don't recycle whatever happens to be on gifView, because the layout may give it its own source, and recycling a drawable the adapter does not own would be wrong. hideViews calls the release first, so every loadImage, including a reused page at a new position, starts without a stale GIF. The show helper also releases before it attaches a new drawable, in case a second result arrives for the same holder. destroyItem releases too, before handing the page to the recycler, so parked pages do not hold decoded frames. There I read the ViewHolder from the tag on the page root, which instantiateItem sets on the root it returns. I guard it with instanceof, because destroyItem gets the root back as the parent of the tagged inner container, and that is probably the same view but I would rather not rely on it blindly.

The pager keeps neighbouring pages alive, and left alone every loaded GIF on them would keep animating off screen. The adapter has no idea which page is showing today. PagerAdapter reports that through setPrimaryItem, with the same object that instantiateItem returned, which is the page root carrying its holder. I override it, call super first, and keep the current holder in a field. When the primary page changes, the previous holder's GIF stops and the new one's starts. A GIF that finishes loading on a page that is not primary is stopped right away. Since the load is asynchronous, setPrimaryItem has usually run for the visible page before its file arrives, so the visible GIF plays as soon as it is shown and its neighbours wait. When a destroyed page is the tracked one, I clear the field so a pooled holder is not mistaken for the current page later.

I thought about sending GIFs to the WebView, which would also animate them. It would lean on the WebView and its loading overlay for every small GIF. I also thought about handling GIFs in ImageLoadCallback, but the choice between display paths lives in this class, so it belongs next to the height checks.

The second gap is in saveToGallery. It copies the cached bytes unchanged, which is right, but it always names the file zeze_download, then the yyyyMMddHHmmss timestamp, then ".jpg". A GIF saved that way is a GIF called .jpg. The media scan that follows, NativeCameraController.scanlFile, may then index it with the wrong type, and some galleries show it as broken or still. Since the bytes are already in memory as byteArray, I choose the extension from them. The GIF signature gives .gif, the eight-byte PNG signature gives .png, and anything else keeps .jpg as today. So a PNG saved at some second is now named zeze_download plus that second's 14-digit stamp plus .png, where today it ends in .jpg. JPEG files are named exactly as before. The toast texts, the folder and the mkdirs behaviour stay the same.

Several comments need to match this: the class header, which says ImageLoadCallback ends in showCompressed, and the showCompressed and loadOrCompress comments that describe their paths. The destroyItem comment should mention the release, and the saveToGallery comment, which states the name ends in .jpg, has to be corrected.

No outside call changes. The constructor used by ImageShowDialog, the three-argument showCompressed called by ImageLoadCallback, downloadImage and setAsWallpaper keep their signatures. The new helpers are private. setPrimaryItem is an override the pager calls by itself. setAsWallpaper is left alone: BitmapFactory decodes the first frame of a GIF, and that is what a wallpaper needs.

The imports grow by GifDrawable, from the same package as GifImageView, and FileInputStream for the header read. The read loops until six bytes arrive or the stream ends, and the stream is closed in a finally block with its close failure only printed, which matches how the class treats IOExceptions elsewhere.

A test should pin down five things. A small GIF ends up on gifView with the photo view and the WebView hidden, and a GIF taller than 4000 still loads in the WebView. A file with a GIF signature but a damaged body falls back to the compressed photo view. Recycling or destroying a page recycles its drawable and clears the holder field. Switching the primary page stops the old animation and starts the new one. Finally, saved GIF, PNG and JPEG bytes get .gif, .png and .jpg names respectively, with the bytes themselves unchanged.

@@ -3,7 +3,8 @@
  * zoomable photo view, a container for a BigImageView and a WebView, plus wallpaper, download and
  * share buttons. instantiateItem reuses a pooled page when ViewRecycler returns one and asks the
  * shared ImageLoader for the page's URL; ImageLoadCallback then calls showCompressed with the
- * cached file. Pages are found again by tags: the inner container carries its position and the
+ * cached file, which animates GIFs in the GIF view; only the pager's current page keeps its GIF
+ * playing. Pages are found again by tags: the inner container carries its position and the
  * photo view carries tagPrefix plus the position. Taps reach the action listener directly through
  * onClick. On the WebView they go through a gesture detector that delays single taps through
  * tapHandler, so a double tap can cancel them.
@@ -51,6 +52,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,7 @@
 import org.elrivex.mini.ui.weiget.BigImageView;
 import org.elrivex.mini.utils.ToastUtil;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 @SuppressLint("NewApi")
@@ -100,6 +103,15 @@
      * setListener is called.
      */
     ImageActionListener actionListener;
+    /**
+     * Number of leading bytes that identify a GIF: "GIF87a" or "GIF89a".
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+    /**
+     * Holder of the page the pager currently shows, updated in setPrimaryItem; only its GIF keeps
+     * animating, the GIFs of neighbouring pages are paused.
+     */
+    private ViewHolder primaryHolder;
 
     /**
      * Callbacks to the host: one for a tap on the image area and one for a share request carrying
@@ -343,15 +355,116 @@
     }
 
     private void hideViews(ViewHolder holder) {
+        releaseGif(holder);
         holder.gifView.setVisibility(View.GONE);
         holder.photoView.setVisibility(View.GONE);
         holder.bigImageContainer.setVisibility(View.GONE);
     }
 
     /**
+     * Decodes the cached file as an animated GIF and shows it in the GIF view, hiding the WebView,
+     * photo and big-image views. Returns false, leaving the page as it was, when the file cannot
+     * be decoded or decoding runs out of memory, so the caller can take its static path. A page
+     * that is not the pager's current one starts paused; setPrimaryItem resumes it.
+     */
+    private boolean showGif(ViewHolder holder, String path) {
+        GifDrawable gifDrawable;
+        try {
+            gifDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        releaseGif(holder);
+        holder.gifDrawable = gifDrawable;
+        holder.webView.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.GONE);
+        holder.bigImageContainer.setVisibility(View.GONE);
+        holder.gifView.setImageDrawable(gifDrawable);
+        holder.gifView.setVisibility(View.VISIBLE);
+        if (holder != primaryHolder) {
+            gifDrawable.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches and recycles the GIF this adapter decoded for the page, freeing its native frames.
+     * Drawables the adapter did not create are left alone.
+     */
+    private void releaseGif(ViewHolder holder) {
+        if (holder.gifDrawable != null) {
+            holder.gifView.setImageDrawable(null);
+            holder.gifDrawable.recycle();
+            holder.gifDrawable = null;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the file and reports whether they are a GIF87a or GIF89a
+     * signature. A missing, short or unreadable file counts as not a GIF.
+     */
+    private boolean isGifFile(String path) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasGifSignature(header, read);
+    }
+
+    private static boolean hasGifSignature(byte[] data, int length) {
+        return length >= GIF_HEADER_LENGTH && data[0] == 'G' && data[1] == 'I'
+                && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
+    private static boolean hasPngSignature(byte[] data) {
+        return data.length >= 8 && data[0] == (byte) 0x89 && data[1] == 'P'
+                && data[2] == 'N' && data[3] == 'G' && data[4] == 0x0D
+                && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A;
+    }
+
+    /**
+     * Picks the extension for saved bytes from their signature: ".gif" for a GIF, ".png" for a
+     * PNG and ".jpg" for anything else.
+     */
+    private static String imageExtension(byte[] data) {
+        if (hasGifSignature(data, data.length)) {
+            return ".gif";
+        }
+        if (hasPngSignature(data)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Chooses how to show a cached file. Images taller than 4000 pixels load the original URL in
-     * the WebView; others are compressed by ZzImgCopressController and set on the photo view. For
-     * example, a 3000x5000 image goes to the WebView and a 3000x3000 one goes to the photo view.
+     * the WebView; a GIF at or below that height animates in the GIF view; others are compressed
+     * by ZzImgCopressController and set on the photo view. A GIF that cannot be decoded falls
+     * back to the compressed path. For example, a 3000x5000 image goes to the WebView, a 480x270
+     * GIF goes to the GIF view and a 3000x3000 JPEG goes to the photo view.
      */
     final void showCompressed(String path, ViewHolder holder,String url) {
         holder.gifView.setVisibility(View.GONE);
@@ -359,6 +472,9 @@
         if(imageSize.height >4000){
             showWebView(holder,url);
         }else{
+            if (isGifFile(path) && showGif(holder, path)) {
+                return;
+            }
             try {
                 // be careful OutOfMemoryError
         		String filePath = ZzImgCopressController.getInstance(context).compressImg(path);
@@ -389,12 +505,18 @@
      * Three-way display path chosen by the decoded height. Heights below 409600 (4096*100) are
      * compressed and shown, or sent to the WebView above 4000. Heights at or above that go to a
      * BigImageView when the width is at most 1024 on GINGERBREAD_MR1 or later. Any other image is
-     * resized natively so that its longer side becomes 4096.
+     * resized natively so that its longer side becomes 4096. Before any of these, a GIF no taller
+     * than 4000 pixels is animated in the GIF view when it decodes.
      */
     @SuppressWarnings("deprecation")
     protected void loadOrCompress(final String path, ViewHolder holder,String url) {
         holder.gifView.setVisibility(View.GONE);
         ImageSize imageSize = BitmapUtils.getImageSize(path);
+        // A GIF that would not go to the WebView animates in the GIF view instead of being
+        // flattened to its first frame; a GIF that fails to decode takes the paths below.
+        if (imageSize.height <= 4000 && isGifFile(path) && showGif(holder, path)) {
+            return;
+        }
         if (imageSize.height < 4096 * 100) {
         	String filePath = ZzImgCopressController.getInstance(context).compressImg(path);
             try {
@@ -488,13 +610,46 @@
     }
 
     /**
+     * Tracks the page the pager shows: the previous page's GIF is paused and the new page's GIF
+     * resumes, so off-screen neighbours do not keep animating.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ViewHolder holder = null;
+        if (object instanceof View
+                && ((View) object).getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) ((View) object).getTag();
+        }
+        if (holder == primaryHolder) {
+            return;
+        }
+        if (primaryHolder != null && primaryHolder.gifDrawable != null) {
+            primaryHolder.gifDrawable.stop();
+        }
+        primaryHolder = holder;
+        if (holder != null && holder.gifDrawable != null) {
+            holder.gifDrawable.start();
+        }
+    }
+
+    /**
      * The position is boxed to an Integer, so it matches the tag set on the inner container in
-     * instantiateItem; that view's parent is then recycled and removed from the pager.
+     * instantiateItem; that view's parent then has its GIF released and is recycled and removed
+     * from the pager.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         View imageContainer = container.findViewWithTag(position);
         View view1 = (View) imageContainer.getParent();
+        Object tag = view1.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            releaseGif(holder);
+            if (holder == primaryHolder) {
+                primaryHolder = null;
+            }
+        }
         viewRecycler.recycle(view1);
         container.removeView(view1);
     }
@@ -514,6 +669,8 @@
         public LinearLayout shareButton;
         public LinearLayout loadingView;
         public WebView webView;
+        // The GIF this adapter decoded for the page, or null; released before reuse.
+        public GifDrawable gifDrawable;
     }
 
     /**
@@ -568,8 +725,9 @@
     /**
      * Reads the whole cached file into memory and writes the bytes unchanged under
      * FILE_PIC_SCREENSHOT. The file name is zeze_download, then the 14-digit yyyyMMddHHmmss
-     * timestamp, then .jpg. A failed read leaves byteArray null, which shows the download-failed
-     * toast instead.
+     * timestamp, then an extension chosen from the leading bytes: .gif for a GIF signature, .png
+     * for a PNG signature and .jpg for anything else. A failed read leaves byteArray null, which
+     * shows the download-failed toast instead.
      */
     public void saveToGallery(String path) {
         byte[] byteArray = null;
@@ -589,7 +747,8 @@
                 NativeCameraController.FILE_PIC_SCREENSHOT.mkdirs();
             }
             String filePath = NativeCameraController.FILE_PIC_SCREENSHOT
-                    + "/zeze_download" + photoNameString + ".jpg";
+                    + "/zeze_download" + photoNameString
+                    + imageExtension(byteArray);
             try {
                 FileUtils.writeByteArrayToFile(new File(filePath), byteArray);
                 ToastUtil.showToast("已保存到"+ NativeCameraController.FILE_PIC_SCREENSHOT.getAbsolutePath()
